A car that reaches its stop target halts and announces the stop, but nothing about the target says how long the car should stay. Unless other code, a tap or the car ahead gets it moving, it just stands there. Callers should be able to give a stop target an optional random stay time, after which the car drives on by itself. The car ahead pulling away must not cut that stay short, while a tap or an explicit start still may. Code reacting to the stop should be able to tell that the car will leave unaided. Targets without a stay time must behave as before.

When a driving car passes its target, the arrival branch in tick calls resetState, forgets the target and dispatches poiStop. resetState sets stopTimer to -1, and the branch does not load it again. The car therefore arrives with no restart scheduled, and getting it moving again is left to whoever hears poiStop. CarWaitBehavior does hear it, but any other scene that only wants a short halt has to write its own timer.

The class already has the timer this needs. Its own comments describe stopTimer as the restart timer, and say that tick assigns it only after calling resetState. A timed stay can follow the same pattern: draw a time on arrival, load it into stopTimer after the reset, and let the existing countdown call start(). A second countdown would duplicate that and raise the question of which timer wins.

The natural place for the option is setStopTarget, because the stay belongs to one particular target. A property on the car would outlive the target it was meant for and leak into the next one. I add an optional dwell parameter of type DelayRange, which the file already uses for random times, with null as its default. A call that passes only a location still compiles and schedules nothing.

The range is stored in the branch that accepts a location, next to targetX. A rejected location, or null, leaves targetX as NaN, so no arrival can happen and an older stored range is never read. The next accepted target overwrites it, with null if no range was given, and arrival clears it as well. A range can therefore never apply to a target it was not set with.

Loading the timer alone is not enough, because carListener writes to the same field. When the lead car reports state 0 while this car is in state 1, the listener sets stopTimer to zero or to a short random delay. Suppose a target has the range 20000 to 40000 and the draw on arrival is 30000. If the lead pulls away 2000 ms later, the listener could replace the remaining 28000 with 0 and the car would leave almost at once. The opposite can happen too: its rare 5 to 15 s delay could prolong a stay that has only a second left.

So the car needs to know that it is dwelling, and the listener has to skip its work while that is true. I keep this in isDwelling, readable from outside but writable only inside the class. In the example, the lead's event now leaves 28000 in the timer. For a target without a range the flag stays false, and the listener takes exactly the path it takes today. I leave the wait after a tap alone, since the lead can shorten that already and changing it is a separate decision.

The flag has to be cleared in two places. resetState sets stopTimer to -1, so it must clear isDwelling too; otherwise an outside reset during a stay would leave a car with no timer that also ignores its lead. start() must clear it because a stay can end early through a tap or a direct call. I clear it before super.start(), so that anything the base class notifies probably sees the flag already false.

Order matters on arrival as well. The timer and the flag are set after resetState, which would wipe them, and before dispatchPoiStop. A poiStop listener can then read isDwelling and leave the car alone when it is true. A listener that calls start() or sets a new target inside the event also works: start() ends the stay, and a new target does not disturb the one in progress. CarWaitBehavior should be checked if a timed target is ever used on a car it manages, since it probably schedules its own restart.

Comparing arrivals shows the difference. Today, with the target at 500, direction sign 1 and the car at 501, distance is -1, so the car resets, stopTimer ends at -1 and poiStop fires. With no range given, the new lines produce the same result. With the range from the example, the car resets, stopTimer becomes 30000, isDwelling becomes true and then poiStop fires. One remaining case is a stay that ends while the lead is still standing close ahead; start() then hands over to the normal following logic, which probably halts the car again.

Tests should cover an arrival without a range, where stopTimer stays off and isDwelling is false during poiStop. With a range, they should check that isDwelling is true during the event and that the car starts only after the drawn time. Further cases are a lead going to state 0 during the stay, an early start() and a reset, the last two clearing the flag. A final one is a target with a range replaced by one without, which must not inherit it.

@@ -5,8 +5,9 @@
  * subscribes to its state events, so a lead car going back to state 0 schedules this car to follow
  * after a random delay; the next start() and doDispose unsubscribe. A tap makes a moving car pull
  * over for a while, or restarts a stopped one when there is room. Passing a stop target dispatches
- * "poiStop" on events. The class also places the shadow, runs the stage hooks in order and colours
- * the cabin, flasher and beacon.
+ * "poiStop" on events; a target set with a dwell range also holds the car there for a random time
+ * from that range, whatever its lead car does, before it drives on. The class also places the
+ * shadow, runs the stage hooks in order and colours the cabin, flasher and beacon.
  */
 package app.scene
 
@@ -181,15 +182,30 @@
 
     protected val isNight: Boolean
         get() = lightsOn
+
+    /**
+     * Range in milliseconds for the stay at the pending stop target, or null for a stop without a
+     * set duration. Only meaningful while targetX is set.
+     */
+    private var pendingDwell: DelayRange? = null
+
+    /**
+     * True from the arrival at a stop target that has a dwell range until the car starts or is
+     * reset. A "poiStop" listener can read it to see that the car will drive on by itself.
+     */
+    var isDwelling = false
+        private set
+
     /**
      * Registered on the lead car: when the lead reports state 0 while this car is in state 1,
      * stopTimer is armed so this car restarts too, at once with a 20% chance, otherwise within 2
-     * s, and in 1% of those cases after 5–15 s instead.
+     * s, and in 1% of those cases after 5–15 s instead. A dwelling car ignores the lead, because
+     * its stopTimer already holds the time it has to stay.
      */
     private val carListener = object : ObjectEventListener<ActorEvent> {
         override fun onEvent(value: ActorEvent) {
             val stateEvent = (value as ActorStateEvent)
-            if (stateEvent.state == 0 && state == 1) {
+            if (stateEvent.state == 0 && state == 1 && !isDwelling) {
                 if (Random.nextFloat() < 0.2) {
                     stopTimer = 0L
                 } else {
@@ -239,11 +255,12 @@
     }
 
     /**
-     * Clears the tap wait and the restart timer before the base reset; tick relies on this by
-     * assigning stopTimer only after it calls resetState.
+     * Clears the tap wait, the dwell and the restart timer before the base reset; tick relies on
+     * this by assigning stopTimer and isDwelling only after it calls resetState.
      */
     override fun resetState() {
         waiting = false
+        isDwelling = false
         stopTimer = -1L
         super.resetState()
     }
@@ -435,7 +452,12 @@
         updateBeaconVisibility()
     }
 
-    fun setStopTarget(x: StreetLocation?) {
+    /**
+     * Sets the location to stop at in place of any earlier one; null only drops the earlier one.
+     * With a dwell range the car drives on by itself after a random time from it, in milliseconds.
+     * Without one it stays until a listener, a tap or its lead car gets it going.
+     */
+    fun setStopTarget(x: StreetLocation?, dwell: DelayRange? = null) {
         val scale = landscapeView.getScale()
         // Any earlier target is dropped first, so null or a location that is too close both leave
         // no target.
@@ -453,6 +475,7 @@
         if (deltaX * directionSign > 0) {
             pendingStopPoint = x
             targetX = x.coordinate
+            pendingDwell = dwell
         }
     }
 
@@ -475,6 +498,8 @@
     }
 
     override fun start() {
+        // Any start ends the dwell, whether its time ran out or a tap or other code cut it short.
+        isDwelling = false
         super.start()
         // The listener moves from the old lead to the new one, so only the current lead's state
         // changes arm stopTimer.
@@ -505,11 +530,18 @@
                 if (!java.lang.Float.isNaN(targetX)) {
                     val distance = (targetX - curX) * dir
                     // Once past the target the car resets, drops the target and fires poiStop,
-                    // which CarWaitBehavior listens for.
+                    // which CarWaitBehavior listens for. A dwell is armed after resetState, which
+                    // would clear it, and before the event, so listeners already see isDwelling.
                     if (distance < 0.0f) {
+                        val dwell = pendingDwell
                         resetState()
                         pendingStopPoint = null
                         targetX = Float.NaN
+                        pendingDwell = null
+                        if (dwell != null) {
+                            stopTimer = RandomUtils.randomFloatInRange(dwell).toLong()
+                            isDwelling = true
+                        }
                         dispatchPoiStop()
                         return
                     }
